A sprite frame can be built from a protobuf entity or from a JSON object, and both are meant to follow the same rules. Today the order of the transform values in the matrix is spelled out separately for each source, so a correction to one can silently miss the other. The rules also already differ in one case: a JSON frame whose clipPath is an explicit null ends up with a clip path made from the word "null". The matrix arrangement should be defined once for both sources, and a null clipPath should count as absent. Everything else should stay as it is.

Both constructors turn six transform values into a nine-element array and hand it to matrix.setValues. The protobuf side assigns values[0] to values[8] one at a time, and the JSON side does the same through set(0, ...) to set(8, ...) inside an apply block. The arrangement is identical, but nothing enforces that. The only link between the two is a comment on the JSON side saying that the layout and defaults match the other constructor.

This arrangement is easy to get wrong. The array is row-major, so the first row is a, c, tx and the second is b, d, ty, which means c comes before b. Someone reading the names alphabetically would be tempted to swap them, and a swap in one constructor would skew or rotate only the frames from that source. Frames that merely scale and move have b and c at 0, so they would look fine and hide the mistake.

The clip path is where the two sources already part ways. On the protobuf side an absent path is a Kotlin null, the safe call stops there, and clipPath keeps its null default. On the JSON side the value comes from optString, and Android's implementation coerces whatever it finds to text. An explicit JSON null is stored as the JSONObject.NULL object, whose text form is the four letters "null". That is not empty, so it passes the isNotEmpty check and becomes a ClipPathInfo.

Take the JSON frame {"alpha": 1, "clipPath": null}. Under the present lines, optString gives "null" and clipPath becomes ClipPathInfo("null"). What that does when drawn depends on how the path text is parsed, but it is probably either a useless clip or an unwanted one, and in neither case what the author of the data meant. With the new check, isNull is true, takeUnless yields null, the chain stops and clipPath stays null. If the key is missing altogether, isNull is also true, so the result is the same null as today.

I test for null with isNull and do not compare the text with "null". A text comparison would also throw away a real JSON string that happens to hold those letters. That string is hardly a sensible path, but deciding so is not the job of this class, and it goes on to ClipPathInfo as it does now. The isNotEmpty check stays after the new one, so an empty string still leaves clipPath null.

For the matrix I want one private function, applyTransform, that takes a, b, c, d, tx and ty as floats and writes the three rows. Laying the array out as three lines of three makes the row-major order readable at a glance, which the indexed assignments do not. The fixed bottom row of 0, 0, 1 then lives there as well, so neither constructor has to repeat it.

Six parameters of the same type invite the very mix-up I am trying to prevent, so both callers pass them by name. With c = transform.c next to b = transform.b the call sites can be checked by eye, and their order no longer matters. Only the function body has to know where each value goes.

I considered moving the defaults into the function too, by letting it accept nullable values. That suits the protobuf fields, which are nullable already, but not optDouble, which wants its fallback at the point of reading and also uses it when the entry cannot be read as a number. Turning that into a null first would need either exceptions or a sentinel such as NaN, and either could change results for odd input. So each source keeps its own fallbacks where it reads: 1 for a and d, 0 for the rest. The comment on the shared function describes what those fallbacks add up to.

A worked transform shows that nothing moves. With a = 2, d = 3, tx = 10, ty = 20 and b and c left out, both constructors now build 2, 0, 10, then 0, 3, 20, then 0, 0, 1. Through applyTransform the same nine values come out in the same order. An empty transform object gives 1, 0, 0, 0, 1, 0, 0, 0, 1, which is the identity, and a frame with no transform never reaches the function, so the matrix keeps its initial state. The JSON values are still read as doubles and narrowed with toFloat, so there is no change in precision.

The comments need to follow. The explanation of the rows belongs with the shared function, and the JSON remark about matching the protobuf constructor loses its purpose. The header should say that an explicit JSON null counts as absent, since that now holds for the clip path too. Constructor signatures and public properties are untouched, so the null clip path is the only difference a caller can notice.

Tests should build the same frame from both sources with six distinct transform values and compare the results of getValues, because distinct b and c are what expose a swap. For the clip path, a null entry, a missing key and an empty string should all leave clipPath null, and an ordinary path should still set it. The null case has to run against Android's own JSONObject, since other org.json implementations may already return an empty string there and would pass without the fix.

@@ -2,6 +2,8 @@
  * Builds one sprite frame's drawing state from either a protobuf FrameEntity or a JSONObject. Both
  * constructors fill the same fields by the same rules. Absent parts keep their defaults: alpha
  * 0.0, a zero layout, the identity matrix from Matrix(), a null clipPath and an empty shape list.
+ * An explicit JSON null counts as absent too. The constructors only read the transform's values;
+ * applyTransform alone decides where each one goes in the matrix.
  * Each shape is passed to SVGAVideoShapeEntity for its own parsing.
  */
 package com.opensource.svgaplayer
@@ -17,6 +19,7 @@
         private set
     var layout: LayoutInfo = LayoutInfo(0.0, 0.0, 0.0, 0.0)
         private set
+    // Stays the identity when the frame has no transform, and is filled by applyTransform otherwise.
     val matrix: Matrix = Matrix()
     var clipPath: ClipPathInfo? = null
         private set
@@ -32,21 +35,15 @@
                     it.height?.toDouble() ?: 0.0
             )
         }
-        // The six values fill the first two rows of a row-major 3x3 array for Matrix.setValues,
-        // and the bottom row is fixed at 0, 0, 1 so the matrix stays affine. Missing a and d
-        // default to 1 and the rest to 0, so an empty transform gives the identity.
         obj.transform?.also { transform ->
-            val values = FloatArray(9)
-            values[0] = transform.a ?: 1f
-            values[1] = transform.c ?: 0f
-            values[2] = transform.tx ?: 0f
-            values[3] = transform.b ?: 0f
-            values[4] = transform.d ?: 1f
-            values[5] = transform.ty ?: 0f
-            values[6] = 0f
-            values[7] = 0f
-            values[8] = 1f
-            matrix.setValues(values)
+            applyTransform(
+                    a = transform.a ?: 1f,
+                    b = transform.b ?: 0f,
+                    c = transform.c ?: 0f,
+                    d = transform.d ?: 1f,
+                    tx = transform.tx ?: 0f,
+                    ty = transform.ty ?: 0f
+            )
         }
         // An empty path is treated like an absent one, so clipPath stays null.
         obj.clipPath?.takeIf { it.isNotEmpty() }?.let {
@@ -66,22 +63,19 @@
                     it.optDouble("height", 0.0)
             )
         }
-        // Same layout and defaults as the protobuf constructor: a, c and tx go in the first row,
-        // and b, d and ty in the second.
         obj.optJSONObject("transform")?.also { transform ->
-            matrix.setValues(FloatArray(9).apply {
-                set(0, transform.optDouble("a", 1.0).toFloat())
-                set(1, transform.optDouble("c", 0.0).toFloat())
-                set(2, transform.optDouble("tx", 0.0).toFloat())
-                set(3, transform.optDouble("b", 0.0).toFloat())
-                set(4, transform.optDouble("d", 1.0).toFloat())
-                set(5, transform.optDouble("ty", 0.0).toFloat())
-                set(6, 0f)
-                set(7, 0f)
-                set(8, 1f)
-            })
+            applyTransform(
+                    a = transform.optDouble("a", 1.0).toFloat(),
+                    b = transform.optDouble("b", 0.0).toFloat(),
+                    c = transform.optDouble("c", 0.0).toFloat(),
+                    d = transform.optDouble("d", 1.0).toFloat(),
+                    tx = transform.optDouble("tx", 0.0).toFloat(),
+                    ty = transform.optDouble("ty", 0.0).toFloat()
+            )
         }
-        obj.optString("clipPath")?.takeIf { it.isNotEmpty() }?.let {
+        // optString turns an explicit JSON null into the text "null", so that case is ruled out
+        // before the path is read.
+        obj.takeUnless { it.isNull("clipPath") }?.optString("clipPath")?.takeIf { it.isNotEmpty() }?.let {
             clipPath = ClipPathInfo(it)
         }
         obj.optJSONArray("shapes")?.let { shapes ->
@@ -97,4 +91,15 @@
         }
     }
 
+    // The six values fill the first two rows of a row-major 3x3 array for Matrix.setValues, and
+    // the bottom row is fixed at 0, 0, 1 so the matrix stays affine. Both constructors read a
+    // missing a or d as 1 and the rest as 0, so an empty transform gives the identity.
+    private fun applyTransform(a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float) {
+        matrix.setValues(floatArrayOf(
+                a, c, tx,
+                b, d, ty,
+                0f, 0f, 1f
+        ))
+    }
+
 }
